When several product versions are registered for the current user, migration always takes the highest one, even if that version has never been configured. Its settings directory is then missing or empty, and the migration finds nothing although an older registered version still holds all the user's files. Migration should use the highest version that actually has something in its settings directory, and the reported version and directory should both follow that choice. If no registered version has any settings, the highest one should still be reported as it is today. Whenever a newer version is passed over, the log should say so.

The version is chosen purely by registry order today. determineVersion sorts the subkey names ascending and returns the last one, so whatever is highest wins. Nothing at that point asks whether the user ever worked with that version. The directory is then derived from it in determineUserDirectory, which puts the AppData folder in front and the version near the end of the path. The two steps are separate, and the first one never learns what the second one finds on disk.

That matters because a registry key and a settings directory are different kinds of evidence. A key can probably appear as soon as a new release is installed, while the directory fills up only when somebody saves sessions or client settings. A user who installs a newer release and keeps working in the older one ends up with the higher key pointing at little or nothing. The files worth migrating sit one version down, where the present code never looks.

Take the subkeys "13.00" and "14.00", with files only under 13.00. The sort leaves "14.00" last, so that is the version, and the directory becomes the AppData folder followed by a path containing 14.00. If that directory does not exist, shouldMigrate answers false and the older settings are silently ignored. If it exists but is empty, shouldMigrate answers true, which is arguably worse, since the migration goes ahead against a directory with nothing in it.

The consequences reach every kind of setting. The client, server and session migrations each gather their files by a wildcard over getUserDirectory, and the session one also builds a location string from it. None of them has a way to try another version. So the right place to repair this is the choice of version itself, and once that is right the callers need no change at all.

I want the choice to walk the sorted list from the top down and stop at the first version whose directory has at least one entry. With the example above, "14.00" is examined first and rejected, "13.00" is accepted, the directory follows it, and shouldMigrate answers true. With "9.00" and "14.00" both holding files, "14.00" is examined first and accepted at once, which is exactly the answer the present lines give.

When nothing qualifies, I fall back to the highest version rather than returning an empty string. An empty version would mean that the product is not registered, and that would be untrue. The fallback also keeps today's outcome in these cases: a sole version with an empty directory is still chosen and shouldMigrate still answers true, and a highest version with no directory still makes it answer false. Only a machine where a lower version really has content sees a different result.

I considered testing only that the directory exists, because shouldMigrate already uses isDirectory. That covers the missing directory but not the empty one, and an installer or a first start could plausibly create an empty one. Asking for at least one entry covers both. I do not go further and look for particular file suffixes, because the directory also holds SSH profiles and databases, and a suffix list here would duplicate knowledge that belongs to the individual migrations.

Another route would be to merge files from all versions, or to fall back file by file when a relative name is resolved. I reject both. The settings of two releases can contain sessions and clients with the same names, and mixing them would produce a configuration the user never had. One version and one directory, chosen together, remain easy to explain and keep relative references between files consistent.

There is an ordering trap in the construction. The constructor calls super("Exceed") first and assigns userDirectory afterwards, and the superclass probably asks for determineVersion during its own constructor. Anything the selection needs must therefore not live in an instance field of this class, which would still be null at that moment. I make the new helpers static and pass the AppData folder and the version in as arguments. The separator they use is a static constant, so it is already set.

The path must be built in a single place, otherwise the directory that is tested could drift from the directory that is used. I split determineUserDirectory into reading the AppData folder and composing the path for a given version. The selection composes a path for each candidate, and determineUserDirectory composes the final one from getVersion. The composed string has the same segments in the same order as now, and it is still empty when either part is empty.

The price is that AppData is read from the registry twice, once while choosing and once for the final directory. I accept that: it is one small value read during construction, and carrying it across would need exactly the instance state that is unsafe here. The directory listings are also limited to the registered versions, and the walk stops at the first hit, so in the ordinary case a single directory is listed.

A missing AppData value deserves care. The composed path is then empty for every version, and an empty path must not be listed, because how a File made from an empty string behaves is not something I want to lean on. The check for content answers false for it straight away, every candidate fails, and the highest version is returned just as now. A path that is not a directory, or one that cannot be read, makes File.list return null, and I treat that as having no settings.

The user should be able to see why an older version was picked, since getVersion now returns the lower number and anything that reports it will show that. When the chosen version differs from the highest, I write an info line naming both. When no version has settings, a debug line names the one used anyway. The comments that call the version simply the highest become untrue, so they change as well, and the remark in shouldMigrate should explain why its directory check is still needed.

A test needs control over the registry values and a temporary folder standing in for AppData. It should pin four cases: the highest version configured, the highest lacking its directory, the highest having an empty directory, and no version having any content. In the second and third, with "13.00" populated, both getVersion and getUserDirectory must point at 13.00. In the last, the highest must be returned. A missing AppData value should give the highest version, an empty directory string and false from shouldMigrate.

@@ -1,6 +1,7 @@
 /*
  * Works out the Exceed version and the per-user directory once, in the constructor, and keeps them
- * fixed afterwards. The version is the highest subkey by a component-wise numeric comparison. The
+ * fixed afterwards. Subkeys are ordered by a component-wise numeric comparison, and the version is
+ * the highest one whose directory has something in it, or just the highest when none has. The
  * directory depends on both the AppData folder and that version, and is empty when either is
  * missing. convertStringToFile resolves relative names against the directory, and getAppDBLocation
  * opens database files through it.
@@ -29,6 +30,11 @@
  * under the user's application data folder. That directory holds the server configurations, the
  * client and session files, the SSH profiles and the application databases; relative file names
  * are resolved against it.
+ * <p>
+ * Several versions can be registered side by side. The one used is the highest whose directory is
+ * not empty, so that a newer version which was installed but never configured does not hide the
+ * settings of an older one. Version and directory always belong together; files of different
+ * versions are never mixed.
  */
 public class HumRegistryHandler extends ProductRegistryHandler implements IAppDBLocator, ISSHFileLocator, IConvertStringToFile
 {
@@ -51,8 +57,9 @@
     }
 
     /**
-     * The version is the highest version key under the Connectivity key, e.g. "14.00"; "" when
-     * there is none.
+     * The version is the highest version key under the Connectivity key whose user directory has
+     * something in it, e.g. "14.00". When no version has any settings it is the highest key, and
+     * "" when there is no key at all.
      */
     @Override
     protected String determineVersion()
@@ -69,7 +76,57 @@
         // Sorts ascending, so the last entry is the highest: "9.00" and "14.00" compare 9 against
         // 14, so "14.00" ends up last, where a plain string sort would put "9.00" last.
         Collections.sort(versions, HumRegistryHandler::compareVersions);
-        return versions.get(versions.size() - 1);
+        String highest = versions.get(versions.size() - 1);
+        String version = findVersionWithSettings(versions, determineAppData());
+        if (version.length() == 0)
+        {
+            // The product is registered even though it was never configured, so a version is still
+            // reported; shouldMigrate looks at the directory itself.
+            logger.debug("determineVersion: no version has any settings, using {}", highest);
+            return highest;
+        }
+        if (!version.equals(highest))
+        {
+            logger.info("determineVersion: version {} has no settings, using {}", highest, version);
+        }
+        return version;
+    }
+
+    /**
+     * Goes from the highest version down and takes the first one whose user directory has something
+     * in it. This is static, like the methods it uses, because the version may be asked for while
+     * the superclass is being constructed, before the fields of this class are set.
+     *
+     * @param versions the registered versions, sorted ascending
+     * @param appData the application data folder, or "" when it is not known
+     * @return the version to migrate from, or "" when no version has any settings
+     */
+    private static @NotNull String findVersionWithSettings(List<String> versions, String appData)
+    {
+        for (int i = versions.size() - 1; i >= 0; i--)
+        {
+            String version = versions.get(i);
+            if (hasSettings(userDirectoryOf(appData, version)))
+            {
+                return version;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Any entry counts, because the directory holds several kinds of files and each of them alone
+     * is worth migrating.
+     */
+    private static boolean hasSettings(String directory)
+    {
+        if (directory.length() == 0)
+        {
+            return false;
+        }
+        // list() gives null when the directory does not exist or cannot be read.
+        String[] names = new File(directory).list();
+        return names != null && names.length > 0;
     }
 
     /**
@@ -105,16 +162,32 @@
 
     private @NotNull String determineUserDirectory()
     {
-        String appData = WindowsRegistry.getStringValue(RegistryRoot.HKEY_CURRENT_USER,
+        return userDirectoryOf(determineAppData(), getVersion());
+    }
+
+    /**
+     * @return the application data folder of the current user, or "" when it is not registered
+     */
+    private static @NotNull String determineAppData()
+    {
+        return WindowsRegistry.getStringValue(RegistryRoot.HKEY_CURRENT_USER,
                 "Software" + SEP + "Microsoft" + SEP + "Windows" + SEP + "CurrentVersion" + SEP + "Explorer" + SEP + "Shell Folders",
                 "AppData", "");
+    }
+
+    /**
+     * The one place that knows the directory layout, so that the directory checked while choosing
+     * the version is the same one that is used afterwards.
+     */
+    private static @NotNull String userDirectoryOf(String appData, String version)
+    {
         // Without either part no usable path can be built, so the directory is left empty.
-        if (appData.length() == 0 || getVersion().length() == 0)
+        if (appData.length() == 0 || version.length() == 0)
         {
             return "";
         }
         // For version "14.00" this gives <AppData>\Hummingbird\Connectivity\14.00\Exceed.
-        return appData + SEP + "Hummingbird" + SEP + "Connectivity" + SEP + getVersion() + SEP + "Exceed";
+        return appData + SEP + "Hummingbird" + SEP + "Connectivity" + SEP + version + SEP + "Exceed";
     }
 
     public @NotNull String getUserDirectory()
@@ -163,8 +236,8 @@
     @Override
     public boolean shouldMigrate()
     {
-        // Both checks are needed: a version with no directory on disk still means there is nothing
-        // to migrate.
+        // Both checks are needed: when no version has any settings, determineVersion still gives
+        // the highest one, and without a directory on disk there is nothing to migrate.
         return !getVersion().equals("") && new File(userDirectory).isDirectory();
     }
 
